In the value-map form bindings, the wiring that supplies the linked meta classes property controller is written out in full three times, once each for the add, copy and edit forms. The three blocks are identical except for the form type, so any change to that wiring has to be repeated by hand, and a wrong form type in one place is easy to overlook. State this wiring once and let each form say only which form type it is for. The resulting bindings must stay exactly the same for all three forms.

Each of the three form methods installs a GinFactoryModuleBuilder that implements PropertyController with LinkedMetaClassesPropertyControllerImpl and builds LinkedMetaClassesPropertyControllerFactory, both parameterized with the form type. The add form's block differs from the copy and edit blocks only in ObjectFormAdd appearing where they have ObjectFormCopy or ObjectFormEdit. That is nine lines per form carrying one piece of information, and the form type is spelled twice in each, once for the controller and once for the factory.

The cost shows when the blocks drift. If someone clones the copy block and updates only the factory literal, the edit factory would be declared with a controller typed for ObjectFormCopy, and the compiler accepts it: implement only asks for something that extends PropertyController, and build takes its own independent literal. Nothing in the present lines ties the two arguments together. With a single method that receives the form type once, that mismatch can no longer be written.

The obvious first idea is a generic method with a type parameter F that keeps the anonymous literals, as in new TypeLiteral of LinkedMetaClassesPropertyControllerImpl of F. That does not work: the literal would capture the type variable rather than the concrete class, and Guice refuses a key that is not fully specified. Passing both finished literals in as arguments would work, but every caller would still spell the form type twice, and the anonymous classes would stay at each call site, so very little would be gained.

So I build the types from the form class. Types.newParameterizedType from Guice takes the raw class and its argument, and TypeLiteral.get wraps the result. Guice comes with the TypeLiteral import that is already here, so this needs only one more import and no new dependency. The new private method, installLinkedClassesControllerFactory, takes a Class and does the whole install; each form method calls it with its own form class at the point where its block stands now, so the order of installation does not move.

Take the add form. Today the factory literal denotes LinkedMetaClassesPropertyControllerFactory of ObjectFormAdd, and the implementation is LinkedMetaClassesPropertyControllerImpl of ObjectFormAdd. With ObjectFormAdd.class passed in, the assembled types have the same raw classes and the same single argument, and Guice compares type literals structurally, so the keys are equal to the ones the anonymous subclasses give. ObjectFormEdit.class works out the same way, with the edit type in both positions.

There is a price. TypeLiteral.get returns a literal with a wildcard, so the controller literal needs an unchecked cast to satisfy implement, and I suppress that warning on the method. The compiler also stops checking that LinkedMetaClassesPropertyControllerImpl is a PropertyController, and that the class passed in is a suitable form type. I accept this because the raw classes are fixed inside one short private method and its only three callers pass the form classes used today. A wrong class there would most likely surface when the injector is generated.

I leave the extractor factories as they are. The description of the add form says it uses the add extractor, unlike copy and edit, so a shared method for those would need the implementation as a second input and is a separate question. The comment above the add form's controller install says the factory is implemented with the add-form controller; once the install is shared, that wording belongs on the shared method and has to speak of the given form type. Nothing visible to other classes moves: the enclosing module still creates this one with its no-argument constructor, and the refresh delegate still reads ATTRS_CONTEXT_VALUE.

A test should pin the equivalence rather than the shape of the method: for each of ObjectFormAdd, ObjectFormCopy and ObjectFormEdit, the type assembled from the class should equal the one written as an anonymous literal, for both the controller and the factory. Beyond that, a GWT compile of the module is the meaningful check, since GIN resolves these bindings at that stage, followed by opening each of the three forms and confirming that the linkedClasses property appears.

@@ -14,6 +14,7 @@
 import com.google.gwt.inject.client.assistedinject.GinFactoryModuleBuilder;
 import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
+import com.google.inject.util.Types;
 
 import java.util.List;
 
@@ -79,6 +80,25 @@
     }
 
     /**
+     * Implements factory methods returning PropertyController with the linked meta classes controller
+     * of the given form type; VMapItemFormPropertyControllerFactoryImpl injects this factory for the
+     * linkedClasses property. The types are assembled from the form class because a TypeLiteral over a
+     * type variable is not fully specified.
+     */
+    @SuppressWarnings("unchecked")
+    private void installLinkedClassesControllerFactory(Class<?> formType)
+    {
+        TypeLiteral<?> controllerType = TypeLiteral.get(
+                Types.newParameterizedType(LinkedMetaClassesPropertyControllerImpl.class, formType));
+        TypeLiteral<?> factoryType = TypeLiteral.get(
+                Types.newParameterizedType(LinkedMetaClassesPropertyControllerFactory.class, formType));
+
+        install(new GinFactoryModuleBuilder()
+                .implement(PropertyController.class, (TypeLiteral<? extends PropertyController>)controllerType)
+                .build(factoryType));
+    }
+
+    /**
      * Add form: unlike copy and edit, it uses the add extractor and the add values provider, and
      * it sets no after-bind handler.
      */
@@ -96,18 +116,7 @@
                 {
                 }));
 
-        // Factory methods returning PropertyController are implemented with the add-form linked
-        // meta classes controller; this factory is what VMapItemFormPropertyControllerFactoryImpl
-        // injects for the linkedClasses property.
-        install(new GinFactoryModuleBuilder()
-                .implement(
-                        PropertyController.class,
-                        new TypeLiteral<LinkedMetaClassesPropertyControllerImpl<ObjectFormAdd>>()
-                        {
-                        })
-                .build(new TypeLiteral<LinkedMetaClassesPropertyControllerFactory<ObjectFormAdd>>()
-                {
-                }));
+        installLinkedClassesControllerFactory(ObjectFormAdd.class);
 
         // Ties the add form to the value-map classes; the controller factory, converter and
         // descriptor factory are the same classes used by copy and edit, parameterized with
@@ -151,15 +160,7 @@
                 {
                 }));
 
-        install(new GinFactoryModuleBuilder()
-                .implement(
-                        PropertyController.class,
-                        new TypeLiteral<LinkedMetaClassesPropertyControllerImpl<ObjectFormCopy>>()
-                        {
-                        })
-                .build(new TypeLiteral<LinkedMetaClassesPropertyControllerFactory<ObjectFormCopy>>()
-                {
-                }));
+        installLinkedClassesControllerFactory(ObjectFormCopy.class);
 
         // Differs from the add form module in the after-bind handler and the values provider;
         // there is no parent bind delegate, which only the edit form sets.
@@ -206,15 +207,7 @@
                 {
                 }));
 
-        install(new GinFactoryModuleBuilder()
-                .implement(
-                        PropertyController.class,
-                        new TypeLiteral<LinkedMetaClassesPropertyControllerImpl<ObjectFormEdit>>()
-                        {
-                        })
-                .build(new TypeLiteral<LinkedMetaClassesPropertyControllerFactory<ObjectFormEdit>>()
-                {
-                }));
+        installLinkedClassesControllerFactory(ObjectFormEdit.class);
 
         install(CatalogItemFormGinModule
                 .create(ValueMapItemFormContext.class, ObjectFormEdit.class)
